The photo list crashes while drawing a row when a photo's insertion-time string is shorter than two characters. The date heading always enlarges the first two characters, so an empty or one-character time string makes styling fail with an out-of-range error, and the whole list stops rendering. The heading should style whatever part of the string exists and still show it, whatever it holds, while well-formed strings keep exactly today's sizes and ranges. Grouping of equal time strings under one heading must not change.

The date heading for each row is built from the photo's insertion-time string. The code wraps the string in a SpannableString and applies AbsoluteSizeSpan ranges at fixed positions. If the string is longer than five characters, positions 0 to 2 and 3 to 5 (end exclusive) get 27dp. Otherwise positions 0 to 2 get 25dp. None of these ranges are checked against the actual string length.

For strings longer than five characters this is safe. The length is at least six, so both 0–2 and 3–5 fit. The else branch is the problem. It covers every length up to five, including zero and one, yet it always asks for a span ending at index 2. SpannableString.setSpan rejects a range whose end is past the text length and throws IndexOutOfBoundsException. An empty time string or a single character therefore throws inside getView, and the list cannot draw that row or anything after it.

This matters more than a cosmetic glitch. The exception escapes getView, so the ListView never finishes layout. A single odd record from the server takes down the whole photo screen. The time string comes from the Photo model, which is probably filled from server data, so an empty value is plausible and the adapter should not depend on it being well formed.

Two examples make this concrete. For "12月05日", six characters, the present code enlarges "12" and "05" to 27dp and leaves "月" and "日" at normal size. That is correct and must stay exactly the same. For "5", one character, the present code calls setSpan with 0 to 2 on a text of length 1 and throws. After the fix, "5" should be enlarged to 25dp across the one character it has. An empty string should get no span at all and simply show as an empty heading.

I want a fix that keeps the styling rules intact for every string that works today. The thresholds stay the same: more than five characters gets 27dp on two ranges, anything else gets 25dp on one range. The only change is that a range may not reach past the end of the text. If what remains after cutting the range is empty, no span is set. That is the smallest rule that removes the crash without inventing new formatting.

Another option is to skip styling entirely whenever the string is shorter than two characters, using a second length check in the else branch. That would also stop the crash. But it splits the logic into two special-cased paths and still leaves the fixed end index in the code, which breaks again if someone later adds a range. Clamping each range in one place covers every range the heading uses now and any added later, with no extra per-branch length checks.

I also considered catching the exception around the styling and falling back to plain text. That hides the cause and makes a normal, predictable case look exceptional. The defect is a simple arithmetic bound, so it should be handled as one.

Structurally, I move the heading construction out of getView into a small private method that takes the time string and returns the styled SpannableString. A second private method applies one size span over a range, cutting the end to the text length and returning early when start is not below the clamped end. getView then just asks for the label. This also shortens getView, which already handles holder reuse, grouping, thumbnail loading and click wiring.

The comment that explains the size rules moves with the logic into the method's javadoc. It now also states what happens to short strings. The short comment left in getView says only that the label comes from that method and that spans never run past the end of the string. The file's header comment says getView "styles the date", so I extend that sentence to say that a short time string no longer overruns its span. Otherwise that summary would under-describe the behaviour that now matters.

The grouping logic that follows must not change. It compares the raw time strings of the current and previous photo with equals, and it sets tv_time either to the styled label or to an empty string. Since the styled label still has exactly the text of the time string, only with size spans, the grouping decision and the visible text are the same as before for every input that worked. Inputs that used to crash now reach the grouping step. Two consecutive empty time strings compare equal and fall under one (empty) heading, the same as any other repeated string.

There are a few edge cases. A string of length exactly two in the else branch gets the full 0–2 range, as before. Lengths three to five also get the full range, as before. Length one gets 0–1. Length zero gets nothing. In the longer branch no clamping ever happens, because the length is at least six. Start indices are always 0 or 3, so a start below zero cannot occur. A null time string would still fail when the SpannableString is constructed. That is a separate matter of what the model guarantees, and I leave it as it is rather than fold a null check into this fix.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItemId and the click behaviour stay as they are, so ZhaoPianActivity, which builds the adapter from its photo list and URL list, keeps working unchanged. No new imports are needed. Math.min is in java.lang, and AbsoluteSizeSpan, Spannable and SpannableString are already imported.

A test for the label method should check span ranges directly. "12月05日" should yield two AbsoluteSizeSpans of 27dp at 0–2 and 3–5. "0512" should yield one 25dp span at 0–2. "5" should yield one 25dp span at 0–1. The empty string should yield no spans and no exception. A getView-level test with photos whose times are "", "", "5" should render all three rows. The second row should have an empty heading and a hidden line, and the third a visible heading.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's photos from Photo records and groups consecutive photos that share an
  * insertion-time string under one date label. getView reuses a ListItemsView holder through the
- * row tag, styles the date, and shows or hides it by comparing with the previous photo. It then
+ * row tag, styles the date without letting a size span run past the end of a short time string,
+ * and shows or hides it by comparing with the previous photo. It then
  * loads the thumbnail and wires the row to ZhaoPianLookActivity. The viewer receives the separate
  * arrayList of URLs passed to the constructor, starting at the row's position, so that list's
  * order has to match mPhoto.
@@ -88,19 +89,9 @@
 		}
 		// Photos are read directly from mPhoto by index; getItem is not used here.
 		Photo photo = mPhoto.get(position);
-		// If the time string is longer than five characters, characters 0–1 and 3–4 are enlarged
-		// to 27dp. Shorter strings get only characters 0–1 enlarged, at 25dp. A six-character
-		// string therefore keeps index 2 and index 5 at normal size.
-		SpannableString ss = new SpannableString(photo.getInserTime());
-		if (photo.getInserTime().length() > 5) {
-			ss.setSpan(new AbsoluteSizeSpan(27, true), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(27, true), 3, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ss.setSpan(new AbsoluteSizeSpan(25, true), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The styled date label comes from buildTimeLabel, whose size spans never run past the
+		// end of the time string, so empty or one-character strings no longer fail here.
+		SpannableString ss = buildTimeLabel(photo.getInserTime());
 		// The first row always shows its date and hides ll_line. A later row shows its date and
 		// ll_line only when its time string differs from the previous row's, so equal strings fall
 		// under one heading. Every branch sets both the text and the visibility because recycled
@@ -141,6 +132,37 @@
 	}
 
 	/**
+	 * Builds the styled date heading for a time string. If the string is longer than five
+	 * characters, characters 0–1 and 3–4 are enlarged to 27dp, so a six-character string keeps
+	 * index 2 and index 5 at normal size. Shorter strings get only characters 0–1 enlarged, at
+	 * 25dp. A span is cut at the end of the string: a one-character string has just that
+	 * character enlarged and an empty string gets no span at all.
+	 */
+	private SpannableString buildTimeLabel(String time) {
+		SpannableString ss = new SpannableString(time);
+		if (time.length() > 5) {
+			setSizeSpan(ss, 27, 0, 2);
+			setSizeSpan(ss, 27, 3, 5);
+		} else {
+			setSizeSpan(ss, 25, 0, 2);
+		}
+		return ss;
+	}
+
+	/**
+	 * Enlarges the characters from start up to (not including) end to the given size in dp. The
+	 * range is cut at the end of the text, and no span is set when no character is left in it.
+	 */
+	private void setSizeSpan(SpannableString ss, int size, int start, int end) {
+		int last = Math.min(end, ss.length());
+		if (start >= last) {
+			return;
+		}
+		ss.setSpan(new AbsoluteSizeSpan(size, true), start, last,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * ListView中listitem的布局结构
 	 */
 	public final class ListItemsView { // 自定义控件集合
